The level-play test spells the same things out several times. The wait for "game view on screen in a given mode at a given level" is written out in full three times. Two helpers each read record S with their own error handling. The byte layout of S appears once as a comment and again as a bare sum, 5 + 4 * 34 + 7 + 1, inside an assertion. This makes the test hard to read and easy to get wrong when the save layout or the waits change. The S layout should be stated in one place, and each wait written once. The checks, timeouts and results for the other tests that reuse these helpers must stay exactly as they are.

The test drives the game through the menus and waits on screen states. Three times it waits with the same lambda: `Harness.screen() == GameFlow.gameView && GameState.mode == X && GameState.currentLevel == Y`, each time with a 10000 ms timeout. Twice it waits for the level list with mode 4 and level 33. The third time, inside `enter`, it waits for the level itself with mode 1 and the requested level. The copies differ only in those two numbers, so a reader has to compare two-line expressions to see that they do the same thing.

I will put that wait in a small static helper that takes the mode and the level and keeps the 10000 ms timeout inside it. `enter(0)` then waits exactly as before, for gameView, mode 1 and level 0. The two list waits become one readable call each with 4 and 33. The lambda captures the two int parameters, which are effectively final, so this compiles as the original lambda did. Timeouts, order and conditions do not change.

The second problem is record S. `savedS` reads it and turns any exception into an `AssertionError`. `recordInS` repeats the same `WorkerThread.readRecord("S")` call with its own try/catch and returns -1 when the record is missing. The offsets are also only in prose. The javadoc of `recordInS` says records start after a 4-byte counter and a 1-byte difficulty. The javadoc of `savedS` says the flags follow the records, two 16-bit values and three cheat bytes. The test body then hard-codes `savedS()[5 + 4 * 34 + 7 + 1]`, a sum nobody can check without rebuilding that layout in their head.

I will name two offsets as constants, each with its comment. Records start at 5. Flags start at 5 + 4 * 34 + 7, which is 148. A small accessor will return the flag byte at a given index from S. The unlock check then reads as "flag 1 of S has bit 0x80". It reads `savedS()[148 + 1]`, which is byte 149, exactly the same byte as before. `recordInS(0)` still decodes bytes 5 to 8 big-endian. For a record of 10 stored as 0,0,0,10, the result is 10 under both the old and new lines.

For `recordInS` I considered a third read helper that returns null on a missing record. That would add a third way to read S. It is simpler to call `savedS` and catch the `AssertionError` it throws, returning -1. The behaviour matches. Before, any `Exception` from `readRecord` gave -1. Now `savedS` wraps any `Exception` into an `AssertionError`, which is caught and also gives -1. A missing S early in the level therefore still just makes the `waitUntil` poll again, and the wait for `recordInS(0) == 10` in the other test behaves as it does today. `savedS` itself keeps failing hard, because the unlock wait relies on S existing by then.

I will keep the byte-by-byte big-endian decode rather than switch to a `ByteBuffer`. A `ByteBuffer` would need a new import, and on a short array it throws a different exception type. The decode is used once and is already clear.

Names used by other tests must stay. `records()`, `flags()`, `enter(int)`, `recordInS(int)` and `SOLVE_LEVEL_0` are all called from the continue/restart and lose-level tests. They keep their signatures and results. `savedS()` keeps its name too. The new helper and constants are static members next to the existing helpers. They follow the file's style of package-private statics with javadoc. I also need to fix the comments that my change would make stale. The layout text moves onto the constants. `recordInS` keeps a one-line description of what it returns.

No check is dropped or loosened. Every assertion and wait in the test keeps its condition and timeout, and only the spelling changes. What the test still pins down is the same. The level list opens with no record. Level 0 loads at 14 x 10 and is solved in 10 moves. The record lands in S at the first record slot. After the unlock, the in-memory flag and the saved flag byte both carry 0x80. Finally, level 1 can be entered.

@@ -29,8 +29,7 @@
         Harness.key(7);
 
         // Command 14: stage 33, the level list; no progress record yet
-        Harness.waitUntil(() -> Harness.screen() == GameFlow.gameView && GameState.mode == 4
-                && GameState.currentLevel == 33, 10000);
+        waitForView(4, 33);
         assertEquals(1, GameState.difficulty);
         assertFalse(GameState.recordStoreExists("S"));
         assertEquals(100000, records()[0]);
@@ -49,13 +48,12 @@
         Harness.waitUntil(() -> GameState.pageCount > 0 && recordInS(0) == 10, 5000);
         assertEquals(10, records()[0]);
         Harness.key(7);
-        Harness.waitUntil(() -> Harness.screen() == GameFlow.gameView && GameState.mode == 4
-                && GameState.currentLevel == 33, 10000);
+        waitForView(4, 33);
 
         // After the 3 s unlock the next entry is open, focused and saved
         Harness.waitUntil(() -> (flags()[1] & 0x80) != 0, 8000);
         assertEquals(1, GameState.currentPage[0]);
-        Harness.waitUntil(() -> (savedS()[5 + 4 * 34 + 7 + 1] & 0x80) != 0, 3000);
+        Harness.waitUntil(() -> (flagInS(1) & 0x80) != 0, 3000);
         assertEquals(10, recordInS(0));
 
         // and it can be entered
@@ -70,7 +68,14 @@
         Harness.press(7);
         Harness.waitUntil(() -> GameState.mode != 4, 5000);
         Harness.release(7);
-        Harness.waitUntil(() -> Harness.screen() == GameFlow.gameView && GameState.mode == 1
+        waitForView(1, level);
+    }
+
+    /**
+     * Waits until the game view is on screen in the given mode at the given level.
+     */
+    static void waitForView(int mode, int level) {
+        Harness.waitUntil(() -> Harness.screen() == GameFlow.gameView && GameState.mode == mode
                 && GameState.currentLevel == level, 10000);
     }
 
@@ -83,8 +88,19 @@
     }
 
     /**
-     * Record S (fails when it is missing). Level flags follow the records, two 16-bit values and
-     * three cheat bytes.
+     * Offset of the first level record in S: after the counter (4) and difficulty (1), 4 bytes
+     * per level.
+     */
+    static final int S_RECORDS = 5;
+
+    /**
+     * Offset of the level flags in S: after the 34 records, two 16-bit values and three cheat
+     * bytes.
+     */
+    static final int S_FLAGS = S_RECORDS + 4 * 34 + 7;
+
+    /**
+     * Record S (fails when it is missing).
      */
     static byte[] savedS() {
         try {
@@ -95,16 +111,23 @@
     }
 
     /**
-     * A level's record in S: after the counter (4) and difficulty (1), 4 bytes per level.
+     * A level's flag byte in S (fails when S is missing).
+     */
+    static byte flagInS(int level) {
+        return savedS()[S_FLAGS + level];
+    }
+
+    /**
+     * A level's record in S, or -1 while S is missing.
      */
     static int recordInS(int level) {
         byte[] s;
         try {
-            s = WorkerThread.readRecord("S");
-        } catch (Exception e) {
+            s = savedS();
+        } catch (AssertionError e) {
             return -1;
         }
-        int p = 5 + 4 * level;
+        int p = S_RECORDS + 4 * level;
         return (s[p] & 255) << 24 | (s[p + 1] & 255) << 16 | (s[p + 2] & 255) << 8 | s[p + 3] & 255;
     }
 }
